Once a progress run has been started, there is no way to hold it. The bar keeps climbing even when the work it stands for is interrupted, so it can report completion too early. Callers should be able to pause a run, continue it later from the same value at the same pace, and find out whether it is currently held. Existing callers must see no difference.

The end of startProgress posts message 1 on the handler with intervalMillis as the delay, and from then on the run is out of the caller's hands. The public methods here bind a progress bar, start a run or set its target, and none of them holds a run that is under way. The known caller registers a completion listener for a target of 100 and starts the run with a target and a duration, so an interruption on its side probably leaves the bar moving toward that listener regardless.

Asking callers to fake a pause through startProgress does not work well. That method posts a tick without first clearing one that is already waiting, and it takes a new maximum and duration, so the caller would have to work out the remaining time itself. The animator already holds both things a continuation needs, progress and intervalMillis. It is simpler to take the waiting tick off the queue and post one again later, leaving both fields alone. A flag checked inside the tick would also work, but the handler would then keep waking up for nothing during a long pause.

The delicate part is deciding when a pause counts. If pause always set the flag, calling it after a run has ended and then calling resume would post a fresh tick, and that tick could probably trigger the completion listener a second time. So pause acts only when hasMessages(1) says a tick is waiting. Likewise resume posts only when paused is true, so calling it twice, or during a normal run, cannot put a second tick beside the first. startProgress has to clear the flag too: it posts its own tick, and a later resume acting on a stale flag would add another.

Take a run with intervalMillis at 20 that has reached 30 of 100. Today nothing can keep it there, and the next tick arrives within 20 ms. With the change, pause removes that tick and progress stays at 30 for as long as needed; resume then posts a tick 20 ms out, and the remaining 70 steps keep the same spacing. The part of the interval that had passed before the pause is not credited, so each pause can lengthen the run by up to one interval. For small delays that is not noticeable, and it avoids keeping timestamps. For a caller that never pauses, paused is already false when startProgress clears it, and the same message goes out with the same delay.

A test should pin down that progress does not move while paused and continues from the same value after resume. It should also check that a second resume posts nothing extra, that pausing with no tick waiting leaves isPaused false, and that startProgress on a held run clears the flag so a following resume does nothing. The flag is a plain field, so these calls belong on the thread the handler serves, which I note in the comment on pause.

@@ -22,6 +22,7 @@
     private int progress;
     private int targetProgress = 100;
     private long intervalMillis = 10;
+    private boolean paused;
 
     private ProgressUpdater updater;
     private ProgressCompleteListener completeListener;
@@ -79,7 +80,36 @@
         } else {
             intervalMillis = 10;
         }
+        // A new start also ends a pause, otherwise a later resume would post a second tick.
+        paused = false;
         handler.sendEmptyMessageDelayed(1, intervalMillis);
+    }
+
+    /**
+     * Holds the progress at its current value until resume or startProgress is called. Does
+     * nothing when no tick is waiting, so a run that has ended cannot be paused. Call it on the
+     * thread that the handler posts to.
+     */
+    public void pause() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from the value it was held at, with the same interval per step. Does
+     * nothing when the run is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setTarget(int target, ProgressCompleteListener completeListener) {
